Once a request has started there is no way to stop it. If the screen that started it closes while the server is slow or the body is still arriving, the fetch runs to the end. Its success or error callback still runs later on the main thread, against an activity that is already gone. Screens need a way to call off everything a request has started, for example when they are destroyed. After that, no callback may run for those fetches, not even one already queued. Starting the request again afterwards should work as it does today.

Today execute either posts an empty success at once, when there is no URL, or starts a thread. That thread opens an HttpURLConnection, reads the body in 8 KB chunks and posts onSuccess or onError through mainHandler. Nothing holds on to the thread or the connection once the fetch is under way. Every one of those posted Runnables calls straight into callback. The header comment even says so: every path calls into the callback.

That is the gap. Many activities build one of these and hand it an anonymous Callback that probably touches their views. If the activity finishes first, the read keeps blocking until the server answers. The result is then delivered into an activity that no longer exists. A caller has nothing to call to stop it: no handle on the thread, the connection or the queued message.

I want a public cancel that stops every fetch this request has started so far. A later execute should still fetch normally, because the comment in execute promises that each call starts a fresh fetch. So a single boolean is not enough. If cancel set it and a later execute cleared it, an old fetch could still deliver through the cleared flag. Instead I keep a counter, cancelCount, that cancel bumps. Each execute records its value at the start as startedAt. A delivery goes ahead only while the two still match, which a small isCancelled(startedAt) checks. Cancel therefore silences everything started before it and nothing started after it.

Suppressing the callback alone would leave the thread blocked on a slow read. So cancel also disconnects whatever connections are still open. Several executes can be in flight at once, so I keep a Set of open connections, guarded by synchronizing on the set itself. The worker adds its connection right after openConnection and removes it in the finally, next to the existing disconnect. Cancel disconnects everything in the set and clears it. A disconnect from another thread makes the blocked getInputStream or read throw. That exception lands in the existing catch, which posts onError. The Runnable then sees the changed count and returns without calling the callback.

One ordering matters here. cancel bumps cancelCount before it takes the lock. The worker checks the count while holding the same lock, just before adding its connection. If the worker gets the lock first, its connection is in the set and cancel disconnects it. If cancel gets there first, the worker sees the new count and returns before connecting at all. That early return skips disconnect, which is harmless because openConnection has not connected anything yet. Either way, no fetch slips past a cancel.

Results may already be queued on the main looper. For those, cancel calls mainHandler.removeCallbacksAndMessages(null). Each HttpRequest owns its own Handler, so this clears only this request's pending deliveries and nothing else posted to the main looper. Removal alone is not enough, though, because a worker can post after the removal. That is why every delivery also checks isCancelled, including the empty success for a null URL. cancelCount is volatile and bumped with a plain increment, so it is not atomic. I document that cancel belongs on the main thread, which is where lifecycle methods like onDestroy run anyway. Because deliveries also run there, a cancel and a delivery can never interleave.

The alternative the code itself suggests is interrupting the worker thread. But it is an anonymous Thread that nobody keeps. Also, interrupting does not unblock a read on an HttpURLConnection stream, so disconnect is the tool that actually frees the thread. Another option is clearing callback to null. That would turn every later delivery into a NullPointerException on the main thread. It would also break a later execute for callers that set the callback only once.

Here is an example. An activity calls execute against a slow server, so startedAt is 0. Its onDestroy then calls cancel. Today the read eventually finishes, or fails, and onSuccess or onError runs against the destroyed activity. With the change, cancelCount becomes 1 and the open connection is disconnected. The read throws an IOException, and the catch posts an error whose Runnable sees 1 against 0 and does nothing. If the same object is executed again afterwards, startedAt is 1, equal to cancelCount, so that fetch delivers as usual. A request built without a URL and cancelled before the main looper runs its post never calls onSuccess(""). Its message is removed, and even if it were not, the check would stop it.

Nothing changes for callers that never call cancel. cancelCount stays 0, so every check passes. The set only gains and loses connections around each fetch. The bodies, the error text from String.valueOf and the main-thread delivery all stay as they are. Every existing use only constructs, sets a callback and executes, so all of it still compiles and behaves the same. The header comment saying every path calls the callback becomes false, so I reword it to cover cancelled fetches and mention cancel. I need java.util.HashSet and java.util.Set imported.

A test should pin down several things. A cancel before the null-URL post runs means no callback. A cancel during a blocked read on a local server that never answers means the worker finishes, the set ends empty and no callback runs. Two executes with a cancel between them deliver only the second. A request never cancelled delivers exactly what it delivers now, for both a success and a status of 400 or above.

@@ -2,7 +2,8 @@
  * Fetches one URL on a new background thread and reads the whole body as UTF-8 text. It then posts
  * either the body or the exception's text through a Handler bound to the main looper, so the
  * callback always runs on the main thread. setCallback must be called before execute, because
- * every path calls into the callback. The Context passed to the constructors is not kept.
+ * every path that has not been cancelled calls into the callback. cancel disconnects the fetches
+ * started so far and drops their results. The Context passed to the constructors is not kept.
  */
 package util;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests a URL off the main thread and hands the body, or the error, to its Callback on the
@@ -33,6 +36,13 @@
      * execute.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. Each execute remembers the value it started with and delivers nothing once
+     * the two differ, so a cancel silences every fetch started before it but none started after.
+     */
+    private volatile int cancelCount;
+    /** Connections still open, so cancel can disconnect them and unblock their reads. */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public HttpRequest(Context context) {
         this(context, null);
@@ -46,13 +56,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops every fetch this request has started so far: open connections are disconnected and no
+     * callback runs for them afterwards, not even one already posted. Call it on the main thread,
+     * e.g. from onDestroy, so it cannot race a delivery. A later execute fetches again as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (openConnections) {
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+            openConnections.clear();
+        }
+    }
+
+    /** True once cancel has run since the execute that recorded startedAt. */
+    private boolean isCancelled(int startedAt) {
+        return cancelCount != startedAt;
+    }
+
     public void execute() {
+        final int startedAt = cancelCount;
         // Without a URL an empty success is still posted rather than called directly, so the
         // callback arrives asynchronously, just as it does in the network case.
         if (url == null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(startedAt)) {
+                        return;
+                    }
                     callback.onSuccess("");
                 }
             });
@@ -64,6 +99,14 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Checked under the same lock cancel takes, so a connection is either seen and
+                    // disconnected by cancel or never connected at all.
+                    synchronized (openConnections) {
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
+                        openConnections.add(connection);
+                    }
                     // HttpURLConnection throws an IOException here for a status of 400 or above,
                     // so those responses reach onError instead of onSuccess.
                     try (InputStream in = connection.getInputStream()) {
@@ -79,18 +122,27 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(startedAt)) {
+                                    return;
+                                }
                                 callback.onSuccess(response);
                             }
                         });
                     } finally {
                         // Runs on success and on a read failure alike; a failure still propagates
-                        // to the catch below.
+                        // to the catch below. A read broken by cancel fails here too.
+                        synchronized (openConnections) {
+                            openConnections.remove(connection);
+                        }
                         connection.disconnect();
                     }
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(startedAt)) {
+                                return;
+                            }
                             // String.valueOf gives the exception's class name followed by its
                             // message.
                             callback.onError(String.valueOf(e));
